On releases before API 23, getButtonDrawable can return null for a button that does have a drawable if two threads make their first calls at about the same time. Worse, the wrong answer can stick: every later call in the process may then return null as well, for every CompoundButton. Concurrent first calls should each get the real drawable, and one unlucky moment must not disable the lookup for good. When the platform field does not exist, the result should still be null, and the public methods should keep their signatures.

On releases before API 23, getButtonDrawable reads the private mButtonDrawable field by reflection. The lookup result lives in two plain static variables, fieldFetched and buttonDrawableField. Neither is volatile and no lock guards them, so the code is only right if every first call comes from one thread. Nothing in the method demands that, and views can be created off the main thread, so I don't want the helper to rely on it silently.

The sharpest problem is the order inside the try block. The Field is stored in buttonDrawableField first and only then made accessible through declaredField.setAccessible(true). Between those two statements the shared variable holds a Field that cannot be read. Each getDeclaredField call hands back its own Field object, and the accessible flag belongs to that object, so one thread having prepared its copy does not help another thread's copy.

Take threads A and B, both entering with fieldFetched false and both passing a button whose drawable is D. A stores its Field and makes it accessible. B then stores its own Field over A's and is paused before setAccessible. A reads buttonDrawableField, gets B's unprepared object, and field.get throws IllegalAccessException. The catch sets buttonDrawableField to null and A returns null instead of D. B resumes, prepares its local declaredField, sets fieldFetched to true, reads the shared variable, finds null and returns null too. From then on fieldFetched is true and the cache is empty, so every call returns null.

There is a quieter variant as well. Because the variables are plain, a thread may see fieldFetched as true while still seeing buttonDrawableField as null. It then skips the lookup and returns null for a button with a drawable. That one only hurts the call in question, but it is just as wrong and harder to notice, so swapping the two statements in the try block would not be enough.

I could swap the statements and also make the flag volatile. That closes both holes, but correctness would still hang on the order of several writes to two variables, plus a third write in the catch. A synchronized method would work too, at the cost of taking a lock on every read for something that is settled once. I prefer a nested holder class with a static final Field, filled by a small lookup method. Class initialisation runs once under the runtime's own lock, and every thread that reads the constant sees the finished result. It also sits naturally beside Api23Impl, and since only the older path touches it, the reflection still does not run where the public getter is used.

With the holder, the same A and B give a different outcome. Whichever arrives first initialises the class, and the other waits. The Field is made accessible before it is returned from the lookup, so both threads read the same prepared object and both return D. If mButtonDrawable does not exist, NoSuchFieldException is still swallowed, FIELD is null, and every call returns null without another lookup, as it does today.

The IllegalAccessException catch has to stay because field.get declares it, but it no longer has anything to clear. It returns null for that call and leaves the shared Field alone; if access were somehow refused, the next call would try the read again rather than give up for the whole process. One small difference is that an unchecked exception from setAccessible would now surface as an initialisation error instead of directly. I don't expect that for this field, and hiding it would be a separate decision. The comments on the old static state and the class header need to describe the new arrangement, since both speak of a cache that changes.

A test should run on a release below API 23, because otherwise the public getter answers. It should release several threads together on their first call with a button whose drawable is known, and check that each gets that drawable and that a later call does too. The race is timing dependent, so a pass is weak evidence on its own; the stronger guarantee is that no mutable shared state remains in the lookup.

@@ -2,8 +2,8 @@
  * Gives static access to a CompoundButton's button tint list, tint mode and button drawable. Each
  * tint call goes straight to the widget's own accessor through TintImpl. The drawable is read
  * through the public getter on API 23 and later. On older releases it is read from the private
- * mButtonDrawable field by reflection. The Field is looked up once and cached in static state that
- * every call shares.
+ * mButtonDrawable field by reflection. The Field is looked up once, when its holder class is first
+ * initialised, and is never replaced afterwards, so any thread may read it.
  */
 package app;
 
@@ -16,16 +16,6 @@
 import java.lang.reflect.Field;
 
 public final class CompoundButtonHelper {
-    /**
-     * Becomes true after the first lookup attempt, whether or not the field was found, so the
-     * lookup is not repeated.
-     */
-    private static boolean fieldFetched;
-    /**
-     * Stays null when the lookup failed or access was later refused; every call then returns null.
-     */
-    private static Field buttonDrawableField;
-
     public static void setTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
         TintImpl.setButtonTintList(compoundButton, colorStateList);
     }
@@ -47,25 +37,13 @@
             return Api23Impl.getButtonDrawable(compoundButton);
         }
         // Older releases only expose the drawable through the private field
-        if (!fieldFetched) {
-            try {
-                // If the field does not exist, the exception is ignored and the cache stays null,
-                // so every later call returns null at once.
-                Field declaredField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                buttonDrawableField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-            }
-            fieldFetched = true;
-        }
-        Field field = buttonDrawableField;
+        Field field = ButtonDrawableFieldHolder.FIELD;
         if (field != null) {
             try {
                 return (Drawable) field.get(compoundButton);
             } catch (IllegalAccessException e) {
-                // The cached Field is cleared after an access failure, so later calls return null
-                // without trying reflection again.
-                buttonDrawableField = null;
+                // Not expected, as the holder only hands out an accessible Field. The failure
+                // affects this call alone; the shared Field is left as it is.
                 return null;
             }
         }
@@ -93,6 +71,27 @@
         }
     }
 
+    /**
+     * Holds the private drawable field for releases before API 23. Class initialisation runs once
+     * and under a lock, so every thread sees the finished result of the lookup.
+     */
+    static class ButtonDrawableFieldHolder {
+        /**
+         * Null when the field does not exist; every call then returns null.
+         */
+        static final Field FIELD = findField();
+
+        private static Field findField() {
+            try {
+                Field declaredField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+    }
+
     static class Api23Impl {
         static Drawable getButtonDrawable(CompoundButton compoundButton) {
             return compoundButton.getButtonDrawable();
